The three tracking getters that return text (the page SPM, the page name and a saved page property) trust the surgeon hook to return a String. When the hook returns some other type, the call fails with a bare cast error that names only two types. Nothing says which method or hook id caused it. The failure should name the method, the id and the type that came back, and stay a ClassCastException.

In `getPageSPM`, `getUTPageName` and `querySavedPageProperty`, whatever `surgeon.surgeon$dispatch` returns goes straight through a `(String)` cast. The comment above the first one says the hook must return a String or null, but nothing enforces that in a helpful way. If a hook handles id "7", "2" or "9" and returns an Integer, a Map or anything else, the cast throws the runtime's generic ClassCastException. That message names the two classes and nothing more. It does not say which tracking method was dispatched or under which id. Every hooked method in this class goes through the same `surgeon$dispatch` call, so a stack trace pointing at a cast in one of three near-identical lines says very little about what the hook got wrong.

I want one small private static check that takes the id, the method name and the raw result. It passes null and String through unchanged and throws for anything else, with a message naming the method, the quoted id and the actual class. I keep the exception type as ClassCastException on purpose. Callers that catch it today still catch it, and the behaviour for valid hook results stays exactly the same. I considered putting an instanceof test inline in each getter, but that would repeat the same message-building three times with three chances to get the id wrong. I also considered switching to IllegalStateException, which would change what callers see for no gain. The helper sits right after `querySavedPageProperty` so that it stays next to the methods that use it.

The method names in the message are plain string literals that match the public method names. The ids are the same literals already passed to `InstrumentAPI.support` and `surgeon$dispatch` in each method. The helper is static and private, so it touches no name another class depends on. The void methods (ids "1", "3", "4", "5", "6", "8") ignore the dispatch result and need nothing. The comment in `getPageSPM` that describes the cast has to change to say what happens now when the hook returns the wrong type.

Take a hook that handles "7" and returns the Integer 3. Today `getPageSPM()` throws a ClassCastException saying, roughly, that java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws a ClassCastException with the message `ISurgeon hook for getPageSPM (id "7") returned java.lang.Integer instead of String or null`. If the same hook returns "a.b" or null, both versions return "a.b" or null unchanged. `querySavedPageProperty("k")` with a hook for "9" returning null still yields null, as the `@Nullable` annotation promises.

`ActivityHelperWrapperImpl` calls `getUTPageName()` while building a log string. A misbehaving hook still makes that call fail, but the failure now names `getUTPageName` and id "2". A test should install a hook that supports one of the three ids and returns a non-String, then assert the exception type and that the message contains the method name and id. A second test should check that String and null results pass through unchanged.

@@ -52,9 +52,10 @@
     public String getPageSPM() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            // The hook gets this as the first array element. The result is cast to String, so the
-            // hook must return a String or null.
-            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+            // The hook gets this as the first array element. The hook must return a String or
+            // null; anything else fails with a message naming this method and its id.
+            return asDispatchedString("7", "getPageSPM",
+                    surgeon.surgeon$dispatch("7", new Object[]{this}));
         }
         return movieShowUTHelper.getPageSPM();
     }
@@ -63,7 +64,8 @@
     public String getUTPageName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
+            return asDispatchedString("2", "getUTPageName",
+                    surgeon.surgeon$dispatch("2", new Object[]{this}));
         }
         return movieShowUTHelper.getUTPageName();
     }
@@ -86,9 +88,23 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             // A null key is passed to the hook or the helper unchanged, and either one may return
             // null.
-            return (String) surgeon.surgeon$dispatch("9", new Object[]{this, key});
+            return asDispatchedString("9", "querySavedPageProperty",
+                    surgeon.surgeon$dispatch("9", new Object[]{this, key}));
         }
         return movieShowUTHelper.querySavedPageProperty(key);
+    }
+
+    /**
+     * Returns a hook result for a String-returning method. Null and String values pass through
+     * unchanged. Any other type is reported with the method name, its id and the actual class,
+     * instead of the bare cast error that names only the two types.
+     */
+    private static String asDispatchedString(String id, String method, Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new ClassCastException("ISurgeon hook for " + method + " (id \"" + id
+                + "\") returned " + result.getClass().getName() + " instead of String or null");
     }
 
     @Override
